Filling and redrawing the tag picker does more work than it needs. Opening the screen walks the whole tag list a second time just to learn how many tags are preselected, and each cell looks up its text view and its item twice every time it is bound. A tap fetches the same item repeatedly as well. Please cut this redundant work so that long tag lists open and scroll as cheaply as they can. Nothing the user sees may change: same tags in the same order, same preselection, same limit, same counter and same toast.

The waste sits in three moments of this screen's life: filling the list, binding a cell and handling a tap. When the list is filled, bindTags calls populateItems, which decides for every tag whether it is selected, and then calls countSelected, which visits every TagItem again to recover a number that was already known one step earlier. The second loop adds nothing except a total of the answers the first loop has just computed.

Binding is the path that runs most often, since a cell is bound whenever it comes into view and probably again after it is toggled. There fillItemView calls holder.findTextView(R.id.text) once to set the name and once more to set the selected state, and it calls items.get(position) for each of the two. The ViewCache type name suggests the lookup is cached, so the second call is probably a cheap map or array hit and not a walk of the view tree, but it is still repeated for nothing on every bind. I do not expect a dramatic gain here; it is simply work on the busiest path that has no purpose.

For the count, I want populateItems to return it. The loop that fills the list has the result of selectedTags.contains(tag) in hand, so adding one to a local when it is true costs next to nothing. In the other branch, where selectedTag is null or empty, every item is created unselected and the count stays 0. With that, countSelected has no caller left in bindTags, and being private it can go. One alternative is to use selectedTag.length as the count, which would need no loop at all, but that is wrong: preselected names that are missing from allTag are dropped and duplicates collapse in the set, so the length can be larger than the number of selected items.

An example shows the difference. Take allTag as "a", "b", "c", "d" and selectedTag as "c", "a", "x". Today the first loop adds four items with "a" and "c" selected, then countSelected visits the same four and returns 2. Afterwards one loop of four steps adds the same items in the same order and returns 2. With a maxNum of 3 the adapter is seeded with 2 both ways, so one more pick is accepted and the next one gets the toast. Taking selectedTag.length would have given 3 and refused that pick.

While in populateItems I also reserve room for allTag.length items before adding any. The final size is known exactly, so there is no reason to let the ArrayList grow and copy its backing array along the way. This does not alter how a null allTag behaves: the loops over it throw a NullPointerException today, and reading its length throws the same one slightly sooner, after the same clear. A null or empty selectedTag still takes the branch that leaves everything unselected.

In the adapter, the remedy is a local variable in each method. In fillItemView I fetch the item and the text view once and use them for both setters, so one bind goes from two lookups and two list reads to one of each. In toggleSelection, tapping an unselected tag below the limit reads the item once for the check and again to set the flag; holding it in a local makes that one read. The order of the limit check, the toast and the early return stays as it is, so a refused pick still touches neither the flag nor selectedCount.

Repeated names in allTag deserve a thought, because the count is now taken while filling. If "a" appears twice in allTag and is preselected, both items are created selected, and both the old second pass and the new running total give 2. The two agree in general, since each adds one per selected TagItem.

PersonalEditActivity opens this screen through createIntent for both languages and labels, and that entry point needs no change. A test should pin the seeded count: preselected names absent from allTag, duplicates in either array, and a null and an empty selectedTag, each compared with the number of items actually selected. It should also check that, starting from a preselection at the limit, a new pick is refused until one tag is deselected, and that a recycled cell shows the name and selected state of its new item.

@@ -131,25 +131,13 @@
 	}
 
 	private void bindTags(String[] allTag, String[] selectedTag) {
-		populateItems(allTag, selectedTag);
-
 		// Seeding the adapter with the preselected count makes the cap include those tags. With
 		// maxNum 3 and 3 preselected, new picks are refused until one is deselected. If 5 arrive
 		// preselected, all 5 stay selected.
-		int selectedCount = countSelected();
+		int selectedCount = populateItems(allTag, selectedTag);
 		adapter.setSelectedCount(selectedCount);
 		adapter.notifyDataSetChanged();
 		updateWordCount(selectedCount);
-	}
-
-	private int countSelected() {
-		int count = 0;
-		for (TagItem item : tagItems) {
-			if (item.selected) {
-				count++;
-			}
-		}
-		return count;
 	}
 
 	private void submitSelection() {
@@ -173,8 +161,14 @@
 		finish();
 	}
 
-	private void populateItems(String[] allTag, String[] selectedTag) {
+	/**
+	 * Refills tagItems and returns how many of the new items are selected, so the caller needs no
+	 * second pass over the list.
+	 */
+	private int populateItems(String[] allTag, String[] selectedTag) {
 		tagItems.clear();
+		tagItems.ensureCapacity(allTag.length);
+		int selectedCount = 0;
 		// The output order follows allTag. Preselected names missing from allTag are dropped, and
 		// duplicates collapse in the set. A null or empty selectedTag leaves every item
 		// unselected.
@@ -182,13 +176,18 @@
 			HashSet<String> selectedTags = new HashSet<>(selectedTag.length);
 			Collections.addAll(selectedTags, selectedTag);
 			for (String tag : allTag) {
-				tagItems.add(new TagItem(tag, selectedTags.contains(tag)));
+				boolean selected = selectedTags.contains(tag);
+				if (selected) {
+					selectedCount++;
+				}
+				tagItems.add(new TagItem(tag, selected));
 			}
 		} else {
 			for (String tag : allTag) {
 				tagItems.add(new TagItem(tag, false));
 			}
 		}
+		return selectedCount;
 	}
 
 	private void updateWordCount(int counter) {
@@ -227,10 +226,12 @@
 
 		@Override
 		public void fillItemView(ListItemHolder.ViewCache holder, final int position) {
-			holder.findTextView(R.id.text).setText(items.get(position).name);
+			TagItem item = items.get(position);
+			TextView textView = holder.findTextView(R.id.text);
+			textView.setText(item.name);
 			// The TextView's selected state mirrors the item, so the item layout can style picked
 			// tags.
-			holder.findTextView(R.id.text).setSelected(items.get(position).selected);
+			textView.setSelected(item.selected);
 		}
 
 		@Override
@@ -245,10 +246,11 @@
 		}
 
 		private void toggleSelection(final int position) {
+			TagItem item = items.get(position);
 			// Deselecting is always allowed.
-			if (items.get(position).selected) {
+			if (item.selected) {
 				selectedCount--;
-				items.get(position).selected = false;
+				item.selected = false;
 			} else {
 				// At the limit, a new pick only shows a toast naming maxNum and returns, leaving
 				// the flag, the count and the counter text unchanged.
@@ -257,7 +259,7 @@
 					return;
 				}
 				selectedCount++;
-				items.get(position).selected = true;
+				item.selected = true;
 			}
 
 			updateWordCount(selectedCount);
